The archive tests check Stop only once, right after the navigation window opens. They never check whether Stop halts playing, reverse playing or winding once those are running. Next and Previous are each tried for a single step, so steps that do not add up exactly would go unnoticed. The date picker test applies one time and closes the window. Nothing checks that a second Apply still moves the position, or that navigation works from a position chosen in the picker. The archive suite should cover these cases so that regressions in the navigation controls are caught.

Today the navigation test opens the archive navigation window and presses Stop. It waits 1.5 s, takes two readings 1.3 s apart and asserts they are equal. After that it steps once forward, steps once back, plays, plays in reverse, winds forward and winds back. Each motion is checked only by waiting until the frame time passes a target. Nothing is pressed after the last wind, so the test never shows that Stop can halt a motion that is already running. The only Stop it presses comes first, against whatever the archive is doing when the window opens.

That is a real gap for the archive controls. A reader thread that ignores Stop while winding, or keeps stepping while playing in reverse, passes every assertion in this file. Winding moves many seconds per frame, so a Stop that is lost there sends the position far off. I want a test that starts each of the four motions and watches it move, presses Stop each time, and requires the position to hold still.

Stepping has a similar weakness. Next is expected to land on exactly stopped + 1000 and Previous on exactly stopped, but only once. One step cannot show that steps add up, or that stepping leaves the archive stopped instead of resuming play. If the position is stopped at S, three Next presses should give exactly S + 1000, S + 2000 and S + 3000. Three Previous presses should then give S + 2000, S + 1000 and S. A further reading 1.3 s later should still be S. The present lines check only the S + 1000 and S readings and then press Play, so drift or a silent restart of playback after a step stays hidden.

The date picker test shows its own gap. Its comment says Apply keeps the picker open and only OK closes it. That behaviour exists so a user can try several times in a row, yet the test applies only once. With the picker still open, applying 08:30 two days ago and then 10:15 on the same day should move the frame time first into the 08:30 minute and then into the 10:15 minute. Today nothing checks the second move.

Nothing checks how the two windows work together either. The position is set in the picker, and the steps are tried in the navigation window, but never one after the other. A test that applies 14:00 two days ago, closes the picker with OK, opens navigation, stops and steps is closest to what a user does.

The Stop-and-hold sequence now has to run several times per test, so I make it a helper. The helper presses Stop, sleeps 1.5 s, reads, sleeps 1.3 s, asserts the two readings are equal and returns the held position. The existing navigation test uses it in place of its inline block. The sleeps, the assertion and the returned value are the same, so that test checks exactly what it checks now. Opening the navigation window by its toggle and waiting for it to show also becomes a helper, because four tests need it.

The picker code splits in the same way. One helper builds the calendar: a number of days back at an hour and minute, with seconds and milliseconds set to zero. A second helper puts that calendar into the date chooser and the time spinner on the event thread and presses Apply. A third waits until the frame time starts with the first 16 characters of the formatted position, and keeps the existing comment about comparing only to the minute. A fourth presses OK and waits for the picker to close. Setting milliseconds to zero changes nothing in the existing check, because the format stops at seconds. It matters for the new lower bound, which compares the held position with the chosen instant in milliseconds.

I could instead have added more presses and checks to the existing navigation test, but I prefer separate tests. That one already runs through seven presses and takes many seconds. Adding four Stop-and-hold rounds, each about 2.8 s of sleep, would make a failure harder to place. Separate tests also start from a clean login through the fixture, so a stuck motion in one test does not break the next.

In the Stop test I keep the thresholds the existing test uses for each motion. Play must get 3 s ahead within 5 s, PlayRev 3 s back within 10 s, and each wind 60 s within 3 s. Only after the motion is seen does Stop come, and the position must hold. Reusing the same numbers means the new test asks nothing of playback speed that the suite does not ask already. The only new demand is that Stop works while a motion is running. The test ends with a final Stop after fast rewind, so all four motions are covered.

The chosen-position test needs a range check, because the exact second after Apply is not known. The wait confirms a frame in the 14:00 minute, then OK is pressed, the navigation window opens and Stop takes effect. Only a few seconds should pass in that time. Apply probably resumes forward playback, as after entering archive mode, so the held position should be no earlier than 14:00:00 and less than two minutes after it. Suppose the held frame is 14:00:04. It parses to the chosen instant plus 4000 ms, which passes both bounds. A frame from 13:59 or 14:05 fails. After that check, Next and Previous must land exactly one second on and back again, as they do in the existing test.

One edge case is the archive's reach. The existing picker test relies on footage two days back, so the new picker cases stay on that same day and change only the hour. They do not reach three days back or assume any other day is recorded. Another is that every assertion after a click still comes after waitFor, waitForTime or a sleep, never straight after click. Clicks run later on the event thread, as the header comment says. The one direct equality after stepping comes only after waitForTime has seen the final step land, plus a sleep.

The anonymous callables in the helpers need their captured parameters final, so the picker and calendar parameters are declared final. The date test's own local stays final as it is now. No new imports are needed, because Calendar, SwingUtilities, JSpinner, AbstractButton and Callable are all imported already. Beyond the shared helpers, the existing tests' assertions are kept. The date test gains the second Apply, and its closing moves into the helper with the same OK press and the same wait.

Taken together, the new cases pin down four things. Stop halts play, reverse play and both winds. Repeated steps add up to exact one-second multiples and leave the archive stopped. A second Apply in an open picker moves the position again. And navigation steps work from a position set in the picker, with the held time inside the chosen window.

@@ -82,15 +82,8 @@
 
 	@Test
 	public void navigationButtonsPlayStopStepAndWind() throws Exception {
-		click(f.button("toggleBtnArchiveNavigation"));
-		SSA_wndArchiveNavigation wnd = f.showing("wndArchiveNavigation", SSA_wndArchiveNavigation.class);
-		// After Stop and a 1.5 s wait, two readings taken 1.3 s apart must be equal, which shows
-		// the position holds still.
-		press(wnd, "btnArchiveStop");
-		Thread.sleep(1500);
-		long stopped = time();
-		Thread.sleep(1300);
-		assertEquals(stopped, time());
+		SSA_wndArchiveNavigation wnd = navigation();
+		long stopped = stopAndHold(wnd);
 
 		press(wnd, "btnArchiveNext");
 		// Next must land exactly one second after the stopped position, and Previous exactly back
@@ -114,14 +107,118 @@
 	}
 
 	@Test
+	public void stopHaltsEveryKindOfMotion() throws Exception {
+		SSA_wndArchiveNavigation wnd = navigation();
+		long t = stopAndHold(wnd);
+		// Each motion must first be seen moving, by the same amounts and limits as in the
+		// navigation test, and Stop must then hold the position still wherever it has got to.
+		press(wnd, "btnArchivePlay");
+		waitForTime(t + 3000, 1, 5000);
+		t = stopAndHold(wnd);
+		press(wnd, "btnArchivePlayRev");
+		waitForTime(t - 3000, -1, 10000);
+		t = stopAndHold(wnd);
+		press(wnd, "btnArchiveFastForward");
+		waitForTime(t + 60000, 1, 3000);
+		t = stopAndHold(wnd);
+		press(wnd, "btnArchiveFastRew");
+		waitForTime(t - 60000, -1, 3000);
+		stopAndHold(wnd);
+	}
+
+	@Test
+	public void stepsAddUpExactly() throws Exception {
+		SSA_wndArchiveNavigation wnd = navigation();
+		long stopped = stopAndHold(wnd);
+		// Three Next presses must land exactly 1, 2 and 3 s on, each awaited before the next
+		// press, and three Previous presses must walk back the same way to the stopped position.
+		for (int i = 1; i <= 3; i++) {
+			press(wnd, "btnArchiveNext");
+			waitForTime(stopped + i * 1000, 0, 3000);
+		}
+		for (int i = 2; i >= 0; i--) {
+			press(wnd, "btnArchivePrevious");
+			waitForTime(stopped + i * 1000, 0, 3000);
+		}
+		// Stepping must leave the archive stopped, so the position still holds afterwards.
+		Thread.sleep(1300);
+		assertEquals(stopped, time());
+	}
+
+	@Test
 	public void dateAndTimeSetTheArchivePosition() throws Exception {
 		click(f.button("btnChangeArchiveTime"));
 		final SSA_wndArchDateTimePicker wnd = f.showing("wndArchDateTimePicker", SSA_wndArchDateTimePicker.class);
-		final Calendar position = Calendar.getInstance();
-		position.add(Calendar.DAY_OF_MONTH, -2);
-		position.set(Calendar.HOUR_OF_DAY, 8);
-		position.set(Calendar.MINUTE, 30);
+		Calendar position = daysAgoAt(2, 8, 30);
+		choose(wnd, position);
+		waitForMinute(position);
+		// Apply keeps the picker open, and only OK closes it.
+		assertTrue(wnd.isShowing());
+		// Since the picker stays open, a second Apply must move the position again, here to 10:15
+		// on the same day.
+		Calendar later = daysAgoAt(2, 10, 15);
+		choose(wnd, later);
+		waitForMinute(later);
+		assertTrue(wnd.isShowing());
+		closePicker(wnd);
+	}
+
+	@Test
+	public void navigationStepsFromAChosenPosition() throws Exception {
+		click(f.button("btnChangeArchiveTime"));
+		SSA_wndArchDateTimePicker picker = f.showing("wndArchDateTimePicker", SSA_wndArchDateTimePicker.class);
+		Calendar position = daysAgoAt(2, 14, 0);
+		choose(picker, position);
+		waitForMinute(position);
+		closePicker(picker);
+		SSA_wndArchiveNavigation wnd = navigation();
+		long stopped = stopAndHold(wnd);
+		// Apply lands somewhere within 14:00 and only a few seconds pass before Stop, so the held
+		// position must lie no earlier than 14:00:00 and less than two minutes after it.
+		long chosen = position.getTimeInMillis();
+		assertTrue(stopped >= chosen && stopped < chosen + 120 * 1000);
+		press(wnd, "btnArchiveNext");
+		waitForTime(stopped + 1000, 0, 3000);
+		press(wnd, "btnArchivePrevious");
+		waitForTime(stopped, 0, 3000);
+	}
+
+	private void press(SSA_wndArchiveNavigation wnd, String button) {
+		click(get(wnd, button, AbstractButton.class));
+	}
+
+	/** Opens the navigation window with its toggle and returns it once it shows. */
+	private SSA_wndArchiveNavigation navigation() throws Exception {
+		click(f.button("toggleBtnArchiveNavigation"));
+		return f.showing("wndArchiveNavigation", SSA_wndArchiveNavigation.class);
+	}
+
+	/**
+	 * Presses Stop and returns the position it holds. After Stop and a 1.5 s wait, two readings
+	 * taken 1.3 s apart must be equal, which shows the position holds still.
+	 */
+	private long stopAndHold(SSA_wndArchiveNavigation wnd) throws Exception {
+		press(wnd, "btnArchiveStop");
+		Thread.sleep(1500);
+		long stopped = time();
+		Thread.sleep(1300);
+		assertEquals(stopped, time());
+		return stopped;
+	}
+
+	/** A calendar the given number of days back, at the given hour and minute and second 0. */
+	private static Calendar daysAgoAt(int days, int hour, int minute) {
+		Calendar position = Calendar.getInstance();
+		position.add(Calendar.DAY_OF_MONTH, -days);
+		position.set(Calendar.HOUR_OF_DAY, hour);
+		position.set(Calendar.MINUTE, minute);
 		position.set(Calendar.SECOND, 0);
+		position.set(Calendar.MILLISECOND, 0);
+		return position;
+	}
+
+	/** Puts the position into the picker's date and time fields and presses Apply. */
+	private void choose(final SSA_wndArchDateTimePicker wnd, final Calendar position) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				wnd.dateChooser.setDate(position.getTime());
@@ -129,26 +226,29 @@
 			}
 		});
 		click(get(wnd, "btnApply", AbstractButton.class));
-		// The first 16 characters, "dd.MM.yyyy HH:mm", compare the position only to the minute, so
-		// any second within 08:30 passes.
+	}
+
+	/**
+	 * Waits for a frame time in the position's minute. The first 16 characters, "dd.MM.yyyy HH:mm",
+	 * compare the position only to the minute, so any second within it passes.
+	 */
+	private void waitForMinute(Calendar position) throws Exception {
 		final String minute = FRAME_TIME.format(position.getTime()).substring(0, 16);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return canvas.FrameTime.startsWith(minute);
 			}
 		});
-		// Apply keeps the picker open, and only OK closes it.
-		assertTrue(wnd.isShowing());
+	}
+
+	/** Presses OK and waits for the picker to close. */
+	private void closePicker(final SSA_wndArchDateTimePicker wnd) throws Exception {
 		click(get(wnd, "btnOK", AbstractButton.class));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !wnd.isShowing();
 			}
 		});
-	}
-
-	private void press(SSA_wndArchiveNavigation wnd, String button) {
-		click(get(wnd, button, AbstractButton.class));
 	}
 
 	private long time() throws Exception {
